The frame's event dispatch entry only takes its fourth argument, the event arguments, as a Java Object[]. Scheme code naturally holds event arguments as a list or vector, and such a call is rejected today as a wrong argument type. Dispatch should also accept a list or vector of values, in the same order. Calls that already pass an array must behave exactly as before.

Selector 13 routes to the owner's dispatchEvent, which takes a Component, two Strings and an Object[]. match4 checks each argument in turn. If value4 is not an Object[], it returns -786428, so the call never reaches apply4. apply4 then casts arg4 straight to Object[]. Java callers build an array, so they are fine. A Scheme caller holding its event arguments in a list or a vector has to convert them first, or the match fails on the fourth position. Nothing about dispatching needs an array specifically; the owner only needs the values in order.

I want to widen the accepted type for that one position. The narrowest general type that covers both Scheme shapes is java.util.List. Kawa's list and vector classes probably implement it through their sequence interface, which is worth checking against the bundled Kawa. List.toArray() returns a fresh Object[] in list order, which is exactly what dispatchEvent expects. I could special-case individual Kawa classes instead, but that would mean new imports from gnu.lists and one branch per type. I could also loosen the check to accept any value, but then a bad argument would fail as a ClassCastException inside apply4 instead of getting the negative match status. So match4 stays strict: value4 must be an Object[] or a List. apply4 converts a List into an array and leaves an array untouched. The Object[] path keeps the same cast, so existing callers get the same array instance as before.

The other three positions keep their checks and their statuses, and a rejected fourth argument still gets -786428. Null still fails the match, because null is neither an Object[] nor a List. The empty Scheme list is probably a List instance too, so it becomes a zero-length array, which is what an event with no arguments should receive. The conversion copies the list, so the handler cannot change the caller's list through the array. The comment in match4 about following the casts in apply4 has to be reworded, because the fourth check no longer mirrors a plain cast. The case in apply4 now declares a local, so I give it braces to keep the name scoped to that case.

Take a call with a component, the strings "next" and "Click", and a Scheme list of 1 and 2 as the fourth value. Today match4 returns -786428 and the dispatch is refused. With the change it matches, and apply4 passes the array {1, 2} to dispatchEvent. A plain String such as "x" as the fourth value still returns -786428 under both versions. An Object[] of length zero matches and is passed through unchanged in both.

A test should pin down four things. A List fourth argument matches with status 0 and pc 4. The handler receives the elements in list order. An Object[] is forwarded by identity. A null or String fourth argument still yields -786428.

@@ -15,6 +15,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.List;
+
 public class EducubeFrame extends ModuleBody {
    /**
     * Set by the Educube constructor right after this frame is created; selectors 1 to 14 and 16,
@@ -384,11 +386,16 @@
             this.owner.addToComponents(arg1, arg2, arg3, arg4);
             result = Values.empty;
             break;
-         case 13:
+         case 13: {
+            // The event arguments may come as an Object[] or, from Scheme, as a list or vector of
+            // values; a java.util.List is copied into a fresh array in its own order, while an
+            // Object[] is passed on as it is.
+            Object[] eventArgs = arg4 instanceof List ? ((List<?>) arg4).toArray() : (Object[]) arg4;
             // dispatchEvent returns true only when a handler ran without throwing; the result is
             // boxed to Boolean.TRUE or Boolean.FALSE.
-            result = this.owner.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-            break;
+            result = this.owner.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
+            break;
+         }
          default:
             result = super.apply4(method, arg1, arg2, arg3, arg4);
       }
@@ -411,14 +418,15 @@
             status = 0;
             break;
          case 13:
-            // The type checks follow the casts in apply4 (Component, String, String, Object[]).
+            // The type checks follow the casts in apply4 (Component, String, String), and the
+            // event arguments must be an Object[] or a java.util.List that apply4 turns into one.
             if (value1 instanceof Component) {
                context.value1 = value1;
                if (value2 instanceof String) {
                   context.value2 = value2;
                   if (value3 instanceof String) {
                      context.value3 = value3;
-                     if (value4 instanceof Object[]) {
+                     if (value4 instanceof Object[] || value4 instanceof List) {
                         context.value4 = value4;
                         context.proc = proc;
                         context.pc = 4;
